Every book page opened from the first page's buttons gets the same window title, "Nuclear Bombs Book", so the 25 ton, 310 ton, 420 ton and ignite pages cannot be told apart by their title. Each page should carry its own title, still as a plain untranslated literal.

Today handleButtonAction checks that the position is loaded, then maps button ids 0 to 3 to PG_25_TON, PG_310_TON, PG_420_TON and IGNITE_GUI, and hands each one to openPage. openPage builds an anonymous MenuProvider whose m_5446_ always returns Component.m_237113_("Nuclear Bombs Book"). The comment there says so outright: the title is fixed and shared by every page. So pressing button 1 and pressing button 3 both produce a screen titled "Nuclear Bombs Book". Nothing tells the player which page they are on. Any screen that draws the provider's title, as container screens usually do, shows the same text everywhere.

The cleanest fix is to let the caller decide the title. openPage gains a String parameter that the provider turns into the literal component. Each branch in handleButtonAction passes the matching title next to the menu type it already names. I keep the "Nuclear Bombs Book" prefix so the book is still recognisable, and I keep the plain literal instead of switching to translation keys. Translation keys would need language file entries this class cannot supply. Deriving the title inside openPage from the MenuType would need a second lookup table that has to mirror the if-chain. Passing the title alongside the menu keeps each id's menu and title on one line.

openPage is private, so only handleButtonAction calls it, and the message format is untouched. buttonID, x, y and z are still written and read as four ints in the same order. Client code that calls handleButtonAction with ids 0 to 3 keeps compiling and behaving the same. On the client the player is not a ServerPlayer, so openPage still does nothing there. Unknown ids still open nothing. The stale comment about the fixed shared title has to be rewritten. A test should pin that id 1 yields a provider titled "Nuclear Bombs Book: 310 Ton" and that id 4 opens no screen.

For example, button id 0 at a loaded position now opens PG_25_TON titled "Nuclear Bombs Book". Afterwards it is titled "Nuclear Bombs Book: 25 Ton". Id 3 goes from "Nuclear Bombs Book" to "Nuclear Bombs Book: Ignition". The menu type and the block position passed through the extra data stay the same in both cases.

@@ -73,16 +73,16 @@
 		// Ids 0 to 3 open PG_25_TON, PG_310_TON, PG_420_TON and IGNITE_GUI in turn. Any other id
 		// does nothing, though the position check still runs first.
 		if (buttonID == 0) {
-			openPage(entity, x, y, z, NuclearBombsModMenus.PG_25_TON.get());
+			openPage(entity, x, y, z, NuclearBombsModMenus.PG_25_TON.get(), "Nuclear Bombs Book: 25 Ton");
 		}
 		if (buttonID == 1) {
-			openPage(entity, x, y, z, NuclearBombsModMenus.PG_310_TON.get());
+			openPage(entity, x, y, z, NuclearBombsModMenus.PG_310_TON.get(), "Nuclear Bombs Book: 310 Ton");
 		}
 		if (buttonID == 2) {
-			openPage(entity, x, y, z, NuclearBombsModMenus.PG_420_TON.get());
+			openPage(entity, x, y, z, NuclearBombsModMenus.PG_420_TON.get(), "Nuclear Bombs Book: 420 Ton");
 		}
 		if (buttonID == 3) {
-			openPage(entity, x, y, z, NuclearBombsModMenus.IGNITE_GUI.get());
+			openPage(entity, x, y, z, NuclearBombsModMenus.IGNITE_GUI.get(), "Nuclear Bombs Book: Ignition");
 		}
 	}
 
@@ -92,14 +92,14 @@
 	 * same position written into a new buffer, so the menu constructors on both sides read x, y
 	 * and z.
 	 */
-	private static void openPage(Player entity, int x, int y, int z, MenuType<?> page) {
+	private static void openPage(Player entity, int x, int y, int z, MenuType<?> page, String title) {
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// A fixed literal title, shared by every page opened here and not translated.
-					return Component.m_237113_("Nuclear Bombs Book");
+					// A per-page literal title chosen by the caller; not translated.
+					return Component.m_237113_(title);
 				}
 
 				@Override
